An icon placed at the start of a text always appears in the colours baked into its drawable, and setting the text colour from a theme attribute leaves that icon as it was. A label in the theme's error colour, or any label in dark mode, can therefore sit beside an icon that clashes with it, unless a separate drawable exists for each colour. It should be possible to give the start icon a theme colour when it is placed, and to have it follow when the text is recoloured. Both are opt-in: existing calls must look exactly as they do now.

The method `c` loads an icon, sets its bounds and hands it to `setCompoundDrawablesRelative` as the start drawable, keeping the other three. Nothing between loading and placing touches colour, so the icon shows whatever the resource contains. The method `C` resolves a theme attribute through `MaterialColors.getColor` and passes the result to `setTextColor`, which affects the characters only. The text can therefore follow the theme while its icon cannot, and a caller who wants them to match has to reach into the compound drawables itself or keep one drawable per colour.

There are two moments when the colour matters: when the icon is placed, and when an already furnished text changes colour, for example from neutral to an error state. Covering only the first would force a caller to place the same icon again, with the same resource and size, just to change its colour. So I want an option on both methods. In `c` it is a fourth argument, a theme attribute, with 0 meaning that the icon keeps its own colours. That fits the existing convention in the same method, where an `iconRes` of 0 means no icon. In `C` it is a boolean, because the attribute is already there and the only question is whether the icon should take it too.

I considered having `C` always colour the icon. That is shorter, but it changes what present callers get: a tint fills every opaque part of a drawable with one colour, so a multi-coloured icon next to a text coloured by `C` would turn into a flat silhouette. Setting a tint list on the `TextView` is another route, but it covers all its compound drawables, including an end icon that `c` deliberately leaves alone. Tinting the single start drawable keeps the effect as narrow as the request.

The main trap is shared state. Drawables loaded from the same resource normally share their constant state, so tinting one directly can colour the same icon elsewhere in the app. The tint therefore goes through `mutate()` first. Both methods need that step, so I put it in one small private helper taking the icon and a resolved colour, which also lets `C` resolve its attribute once and use the value for text and icon alike.

Take a call to `c` with an icon whose own colour is black and a size of 48f. Today the bounds become 0, 0, 48, 48 and the icon is black, with no way to ask for anything else. With the new argument naming an attribute that resolves to 0xFF6750A4, the bounds are the same and the icon is drawn in 0xFF6750A4. Then take `C` on that text with an attribute resolving to 0xFFB3261E: today only the text turns 0xFFB3261E. With the boolean true both do; with the old two-argument call the icon stays as it was.

The edge cases are few. With `iconRes` 0 there is no drawable, so the tint attribute is not even resolved and the start slot is cleared as before. In `C` a text without a start icon simply gets its text colour. An attribute missing from the theme fails inside `MaterialColors.getColor`, just as it already does for the text colour, and in `c` that happens before the view is touched. An icon set as an absolute left drawable is not in the relative start slot, so `C` will not colour it; that matches `c`, which works with relative drawables only.

The existing signatures stay and delegate with 0 and false, so callers need no change. The new forms differ in argument count, so passing null for the size stays unambiguous. The class comment should mention the option. `Drawable.setTint` needs API level 21, so the project's minimum should be checked, though it is probably at least that.

A test should pin down that the short forms leave the icon untinted, that the tinted form keeps the requested bounds, and that recolouring with the boolean reaches the start icon but not an end icon. The most valuable case loads the same resource twice, tints one and checks that the other still renders in its own colours, since dropping `mutate()` would otherwise go unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * Project view helpers under the minified name the callers use (not part of Glide except I):
- * n drawable from a resource, c start icon of a text, C text colour from a theme attribute,
+ * n drawable from a resource, c start icon of a text, C text colour from a theme attribute
+ * (c and C can also give the start icon a theme colour, on request),
  * A hides a view when true, I Glide's request manager of a fragment, x a resolved theme attribute.
  */
 public final class e {
@@ -27,18 +28,44 @@
 
     /** Puts the icon (0 for none) at the start of the text, size pixels square or its own size. */
     public static void c(TextView view, int iconRes, Float size) {
+        c(view, iconRes, size, 0);
+    }
+
+    /**
+     * Puts the icon at the start of the text as above, drawn in the colour of the theme attribute
+     * tintAttr (0 keeps the icon's own colours).
+     */
+    public static void c(TextView view, int iconRes, Float size, int tintAttr) {
         Drawable icon = iconRes == 0 ? null : n(view.getContext(), iconRes);
         if (icon != null) {
             int width = size != null ? Math.round(size) : icon.getIntrinsicWidth();
             int height = size != null ? Math.round(size) : icon.getIntrinsicHeight();
             icon.setBounds(0, 0, width, height);
+            if (tintAttr != 0) {
+                tint(icon, MaterialColors.getColor(view, tintAttr));
+            }
         }
         Drawable[] drawables = view.getCompoundDrawablesRelative();
         view.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     public static void C(TextView view, int colorAttr) {
-        view.setTextColor(MaterialColors.getColor(view, colorAttr));
+        C(view, colorAttr, false);
+    }
+
+    /**
+     * Colours the text from a theme attribute; withIcon also gives its start icon, if it has one,
+     * the same colour. The other icons of the text keep theirs.
+     */
+    public static void C(TextView view, int colorAttr, boolean withIcon) {
+        int color = MaterialColors.getColor(view, colorAttr);
+        view.setTextColor(color);
+        if (withIcon) {
+            Drawable icon = view.getCompoundDrawablesRelative()[0];
+            if (icon != null) {
+                tint(icon, color);
+            }
+        }
     }
 
     /** A: a text shown bold (an unverified issue's title), else in the normal style; the text stays visible. */
@@ -69,4 +96,9 @@
     public static boolean i(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
+
+    /** Draws the icon in one colour; mutated first, so other views showing the same resource keep theirs. */
+    private static void tint(Drawable icon, int color) {
+        icon.mutate().setTint(color);
+    }
 }
